At full detail, the plan text of a semi or anti join gives its type but not which columns are join keys or which part of the condition is left to check row by row. That split decides how the join can run, so a reader has to work it out by hand. Show it at full detail only, and let planner code ask the node for the leftover part.

The node already knows how its condition divides: analyzeCondition returns OdpsJoinInfo.of(left, right, condition), and the comment above it says that what is not a key remains. Nothing carries that further. explainTerms adds a single item, semiJoinType, to whatever the superclass writes, at every detail level. Code that wants the leftover predicate has to take the JoinInfo and supply a RexBuilder itself, although the node's cluster has one.

I add getRemainingCondition, which asks analyzeCondition for its remaining part using the cluster's RexBuilder. Going through analyzeCondition matters, because its comment warns that Calcite's semi join takes its keys for the whole condition; a second split written here could drift from that one. For the plan text I print getLeftKeys and getRightKeys, the keys held by the node, rather than the ones found by a fresh split. The rules that push this join through projects and filters pass keys to create alongside the condition, so printing the held keys also makes a disagreement between the two visible.

The main choice is where the new items appear. Adding them unconditionally would be shorter, but explainTerms also feeds the digest the planner uses to recognise equal nodes, and it would change every ordinary plan text. Calcite writes digests at a lower level than ALL_ATTRIBUTES, so testing for that level leaves digests and normal explain output as they are. A writer that always reports full detail does get the extra items, which is consistent with what it asks for. I keep the writer returned by the existing chain and return it in both cases.

Take a left input of three fields, the condition AND(=($0, $3), >($1, $4)), key 0 on both sides and type ANTILEFT. Today the last item is semiJoinType=[ANTILEFT] at any level. With the new code, full detail goes on with leftKeys=[[0]], rightKeys=[[0]] and remaining=[>($1, $4)], assuming OdpsJoinInfo takes the equality as the key, as it should. If the condition is only =($0, $3), the keys are printed and the remaining item is left out, because the leftover is then probably the literal TRUE and isAlwaysTrue holds. Calling the accessor directly in that case still returns that always-true expression, so callers need no null check. A condition with no equality at all should give empty key lists and the whole condition as the remainder.

A test should build the mixed condition for both semi join types and check the accessor and the three full-detail items. It should also check that the pure equality case omits the remaining item, and that the text at EXPPLAN_ATTRIBUTES and the digest contain none of the new names. The one thing still to check is whether any expected plan in the tests is written at full detail, since such a text would gain these items.

@@ -12,6 +12,7 @@
 import org.apache.calcite.rel.core.JoinRelType;
 import org.apache.calcite.rel.core.SemiJoin;
 import org.apache.calcite.rex.RexNode;
+import org.apache.calcite.sql.SqlExplainLevel;
 import org.apache.calcite.util.ImmutableIntList;
 
 /**
@@ -49,6 +50,15 @@
     return OdpsJoinInfo.of(left, right, condition);
   }
 
+  /**
+   * The part of the condition that the keys do not cover, to be checked on each pair of rows whose
+   * keys match. Its fields are numbered as in the condition. It is always true if the keys are the
+   * whole condition.
+   */
+  public RexNode getRemainingCondition() {
+    return analyzeCondition().getRemaining(getCluster().getRexBuilder());
+  }
+
   @Override
   public SemiJoin copy(RelTraitSet traitSet, RexNode condition, RelNode left, RelNode right,
                        JoinRelType joinType, boolean semiJoinDone) {
@@ -58,8 +68,19 @@
         joinInfo.leftKeys, joinInfo.rightKeys, semiJoinType);
   }
 
+  /**
+   * At full detail the keys and what remains of the condition are written too. Digests are written
+   * at a lower level and do not contain them.
+   */
   @Override
   public RelWriter explainTerms(RelWriter pw) {
-    return super.explainTerms(pw).item("semiJoinType", semiJoinType);
+    final RelWriter writer = super.explainTerms(pw).item("semiJoinType", semiJoinType);
+    if (writer.getDetailLevel() == SqlExplainLevel.ALL_ATTRIBUTES) {
+      final RexNode remaining = getRemainingCondition();
+      writer.item("leftKeys", getLeftKeys())
+          .item("rightKeys", getRightKeys())
+          .itemIf("remaining", remaining, !remaining.isAlwaysTrue());
+    }
+    return writer;
   }
 }
